The rewards screen crashes on data it cannot render. If the server sends a level colour that Android cannot parse, or one that already starts with '#', the activity throws while filling its views. The same happens when the response has no upcoming reward, no upcoming level object, or no upcoming flag. The five-character padding rule for the next-level colour is also copied four times. The screen should still open with a neutral colour, or without the next-level panels, and the level colour should be decided in one place so the button, text and progress bar always match.

Today setData trusts every field it reads. The header colour is built as "#" plus getCustomerLevelColor() and passed straight to Color.parseColor, once for the fill and once for the stroke. Color.parseColor throws IllegalArgumentException for any string it cannot read. A level colour that is empty, has the wrong length, contains a stray character or already starts with '#' therefore stops the screen halfway through setData. By then showRewards has already dismissed the progress dialog, so the crash is the only thing the user sees.

The upcoming-level part is more fragile still. Before any check, setData calls getUpComingReward().getUpcomingLevelUO().getLevelType() to set the button text. It then branches on getUpcomingLevel(). A response without an upcoming reward, or without the level object inside it, fails with a NullPointerException on the first of those lines. The javadoc says so openly: "the response must carry both objects". If getUpcomingLevel() returns a boxed Boolean, which the unboxed use in the if makes possible, a null flag fails the same way. This is the screen's main data, and the server probably sends nothing for the top level. The screen should degrade instead of crashing.

Inside the branch, the rule for the next-level colour is written out four times. Each copy checks for length 6, uses the value as is or appends "0", and parses. The copies cover the button fill, the button stroke, textViewNextLevel and the progress bar. They are identical now, but any future change has to be made four times. None of them guards against a value that still fails to parse after padding.

I keep the existing rules and route them through small helpers. One helper trims the value and drops a single leading '#'. A second, normalizeLevelColor, applies the upcoming-level rule to that cleaned value: six characters stay, anything else gets a trailing "0". A null value stays null. A third, parseColorOrDefault, prefixes '#' and calls Color.parseColor. It returns a neutral fallback when the value is null, blank or rejected. It catches IllegalArgumentException, which also covers the NumberFormatException Color.parseColor raises for bad hex digits. The fallback is a class constant set to Color.DKGRAY. That is a platform colour, so I need no new resource.

I deliberately do not apply the padding rule to the header colour. Today the header value goes to Color.parseColor unchanged, so an eight-character ARGB header colour works. Padding it would turn it into nine characters and break it. The header therefore only gains the trimming, the '#' stripping and the fallback. The next-level colour keeps its own rule. A seven-character level value still becomes eight characters and parses as ARGB, as it does now.

With one parsed int, the branch becomes much shorter. The colour is computed once into levelColor, and the fill, stroke, text colour and SRC_IN progress filter all use it. That removes the four duplicated if/else pairs. The button, text and bar can no longer drift apart, and there is one place to change the rule later.

For the upcoming level I add hasUpcomingLevel(data). It is true only when the upcoming reward exists, the level object exists, and Boolean.TRUE.equals(getUpcomingLevel()) holds. That expression works whether the getter returns a primitive boolean (autoboxed) or a Boolean, and it treats null as false. When it is false, the existing else branch runs and both level panels become GONE, as they already do for a response with the flag off.

The outer buttonLevel.setText call before the branch sets the level type even when the flag is false, and the button may sit outside the hidden panels. I keep that call but guard it, so it runs only when the reward and the level object exist. For a complete response nothing changes. For an incomplete one the line is skipped instead of throwing.

The WELCOME comparison calls equals on getCustomerLevel(), so a missing level name also throws. I turn it around to "WELCOME".equals(...). A null level name then shows the expiry text, where it used to crash. The WELCOME case itself is unchanged.

Two examples. For a level colour of "FF000", the present code appends "0" four times and parses "#FF0000" each time. The new code normalises once to "FF0000" and parses #FF0000 once, so the result is the same. For a header colour of "" the present code calls Color.parseColor("#"), which rejects a string that is neither seven nor nine characters. The screen dies with an IllegalArgumentException. With the new code, the header is drawn in dark grey and the rest of the screen fills normally. For a header value "#3A7BD5", the present code parses "##3A7BD5" and throws. The new code strips the extra '#' and shows #3A7BD5.

A response whose upcoming reward is null now skips the button text and hides layoutLevel and layoutMorePoints. The header, name, validity date and reward list are still filled. The progress bar, the point counts and the stored data field are reached only inside the branch, so they are untouched in that case, just as when the flag is false today.

Some things stay outside this change. RewardAdapter still receives getUpComingReward() exactly as before. Whether it copes with a null upcoming reward probably still has to be checked in the adapter itself. The progress maximum and progress expressions read the same point getters as before and sit inside the guarded branch. I also assume getLevelColor() and getCustomerLevelColor() return String. The existing .length() call and string concatenation make that very likely.

The setData javadoc must change, since its claim that the response must carry both objects is no longer true. The inline comment above the colour rule now describes the single shared colour and the fallback. showRewards, the static instance handling and the request itself stay as they are, and so does WebRequest, which calls showRewards.

A test should pin several things down. A six-character level colour and a five-character one must produce the same parsed values as before. An eight-character header colour must still parse as ARGB. Empty, null, '#'-prefixed and non-hex values must each produce either the parsed colour or Color.DKGRAY, never an exception. A response with a null upcoming reward, a null level object, or a null or false flag must leave layoutLevel and layoutMorePoints GONE without throwing. A null customer level must no longer crash the expiry line.

@@ -107,6 +107,12 @@
      */
     static RewardActivity instance;
     private Dialog loadDialog;
+
+    /**
+     * Colour used for the level header, the next-level button, its text and the progress bar when
+     * the server sends a colour that is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_LEVEL_COLOR = Color.DKGRAY;
 
     @BindView(R.id.activity_reward)
     RelativeLayout activity_reward;
@@ -176,16 +182,19 @@
     }
 
     /**
-     * Styles and fills the views from the response. It reads
-     * getUpComingReward().getUpcomingLevelUO() directly, so the response must carry both objects.
+     * Styles and fills the views from the response. Colours that are missing or cannot be parsed
+     * fall back to DEFAULT_LEVEL_COLOR. A response without an upcoming reward, without its level
+     * object or without the upcoming flag set is shown without the next-level panels.
      */
     public void setData(RewardResponse data){
         GradientDrawable shape = new GradientDrawable();
-        // The level colour arrives without a leading '#', so one is added before parsing; the same
-        // colour fills and outlines the rounded header.
-        shape.setColor(Color.parseColor("#"+data.getCustomerLevelColor()));
+        // The level colour normally arrives without a leading '#', so one is added before parsing;
+        // the same colour fills and outlines the rounded header. A missing or unparsable value
+        // falls back to DEFAULT_LEVEL_COLOR instead of stopping the screen.
+        int headerColor = parseColorOrDefault(data.getCustomerLevelColor());
+        shape.setColor(headerColor);
         shape.setCornerRadius(10f);
-        shape.setStroke(3, Color.parseColor("#"+data.getCustomerLevelColor()));
+        shape.setStroke(3, headerColor);
         layoutLevelHeader.setBackground(shape);
 
         // Uses the static instance as context; it equals this while the screen is open, which
@@ -199,53 +208,43 @@
 
         // The WELCOME level has no expiry date. INVISIBLE rather than GONE keeps the space the
         // date takes in the layout.
-        if(!data.getCustomerLevel().equals("WELCOME"))
+        if(!"WELCOME".equals(data.getCustomerLevel()))
             textViewValidTill.setText(data.getCustomerLevelExpiry());
         else
             textViewValidTill.setVisibility(View.INVISIBLE);
 
         textViewPersonName.setText(data.getCustomerName());
 
-        buttonLevel.setText(data.getUpComingReward().getUpcomingLevelUO().getLevelType());
+        // Only the level type is read here, so a response without an upcoming level object leaves
+        // the button text untouched instead of failing.
+        if(data.getUpComingReward() != null && data.getUpComingReward().getUpcomingLevelUO() != null)
+            buttonLevel.setText(data.getUpComingReward().getUpcomingLevelUO().getLevelType());
 
         // The next-level button, progress bar and point counts are filled only when an upcoming
         // level exists. Otherwise both level panels are removed from the layout.
-        if(data.getUpComingReward().getUpcomingLevelUO().getUpcomingLevel()){
+        if(hasUpcomingLevel(data)){
             buttonLevel.setText(data.getUpComingReward().getUpcomingLevelUO().getLevelType());
+            // A six-character colour is used as is; any other length gets a trailing 0, so a
+            // five-character value such as FF000 is parsed as #FF0000. The colour is worked out
+            // once and shared by the button, the next-level text and the progress bar; a value
+            // that still cannot be parsed falls back to DEFAULT_LEVEL_COLOR.
+            int levelColor = parseColorOrDefault(normalizeLevelColor(data.getUpComingReward().getUpcomingLevelUO().getLevelColor()));
+
             GradientDrawable levelShape = new GradientDrawable();
-            // A six-character colour is used as is; any other length gets a trailing 0, so a
-            // five-character value such as FF000 is parsed as #FF0000. The same rule is repeated
-            // for the stroke, the next-level text and the progress bar below.
-            if(data.getUpComingReward().getUpcomingLevelUO().getLevelColor().length() == 6){
-                levelShape.setColor(Color.parseColor("#"+data.getUpComingReward().getUpcomingLevelUO().getLevelColor()));
-            }else {
-                levelShape.setColor(Color.parseColor("#" + data.getUpComingReward().getUpcomingLevelUO().getLevelColor() + "0"));
-            }
+            levelShape.setColor(levelColor);
             levelShape.setCornerRadius(5f);
-            if(data.getUpComingReward().getUpcomingLevelUO().getLevelColor().length() == 6){
-                levelShape.setStroke(3, Color.parseColor("#"+data.getUpComingReward().getUpcomingLevelUO().getLevelColor()));
-            }else {
-                levelShape.setStroke(3, Color.parseColor("#" + data.getUpComingReward().getUpcomingLevelUO().getLevelColor() + "0"));
-            }
+            levelShape.setStroke(3, levelColor);
             buttonLevel.setBackground(levelShape);
 
-            if(data.getUpComingReward().getUpcomingLevelUO().getLevelColor().length() == 6){
-                textViewNextLevel.setTextColor(Color.parseColor("#"+data.getUpComingReward().getUpcomingLevelUO().getLevelColor()));
-            }else {
-                textViewNextLevel.setTextColor(Color.parseColor("#" + data.getUpComingReward().getUpcomingLevelUO().getLevelColor() + "0"));
-            }
+            textViewNextLevel.setTextColor(levelColor);
 
             textViewLevelName.setText(data.getUpComingReward().getUpcomingLevelUO().getLevelType());
 
             textViewLevelName.setSelected(true);
 
-            if(data.getUpComingReward().getUpcomingLevelUO().getLevelColor().length() == 6){
-                // SRC_IN paints the progress drawable in the level colour while keeping the
-                // drawable's own shape.
-                progressBarNextLevel.getProgressDrawable().setColorFilter(Color.parseColor("#"+data.getUpComingReward().getUpcomingLevelUO().getLevelColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-            }else {
-                progressBarNextLevel.getProgressDrawable().setColorFilter(Color.parseColor("#" + data.getUpComingReward().getUpcomingLevelUO().getLevelColor() + "0"), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+            // SRC_IN paints the progress drawable in the level colour while keeping the
+            // drawable's own shape.
+            progressBarNextLevel.getProgressDrawable().setColorFilter(levelColor, android.graphics.PorterDuff.Mode.SRC_IN);
 
             // The bar's maximum is the level's total points.
             progressBarNextLevel.setMax(Integer.parseInt(String.valueOf(data.getUpComingReward().getUpcomingLevelUO().getTotalLevelPoints())));
@@ -267,6 +266,56 @@
             layoutLevel.setVisibility(View.GONE);
             layoutMorePoints.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the response carries an upcoming level to show. A missing upcoming reward, a
+     * missing level object or an upcoming flag that is not set all count as no upcoming level.
+     */
+    private boolean hasUpcomingLevel(RewardResponse data) {
+        return data.getUpComingReward() != null
+                && data.getUpComingReward().getUpcomingLevelUO() != null
+                && Boolean.TRUE.equals(data.getUpComingReward().getUpcomingLevelUO().getUpcomingLevel());
+    }
+
+    /**
+     * Applies the upcoming-level colour rule: a six-character value is used as is and any other
+     * length gets a trailing 0, so FF000 becomes FF0000. A leading '#' is dropped first. Returns
+     * null when there is no value.
+     */
+    private String normalizeLevelColor(String value) {
+        String hex = stripColor(value);
+        if (hex == null) {
+            return null;
+        }
+        return hex.length() == 6 ? hex : hex + "0";
+    }
+
+    /**
+     * Parses a server colour sent with or without a leading '#'. A missing, blank or unparsable
+     * value gives DEFAULT_LEVEL_COLOR.
+     */
+    private int parseColorOrDefault(String value) {
+        String hex = stripColor(value);
+        if (hex == null || hex.isEmpty()) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+    }
+
+    /**
+     * Trims the value and drops one leading '#'. Returns null when there is no value.
+     */
+    private String stripColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        return hex.startsWith("#") ? hex.substring(1) : hex;
     }
 
     /**
